Several tap handlers in the to-do card repeat the same block: if the user is signed in, open the target screen, otherwise open the login screen. That block appears in the card tap (twice), the thumbnail tap, the pay-proof upload button, the store-consult and deliver-to-store buttons, and the set-account dialog. Any change to how signed-out users are handled has to be made in seven places, and one missed copy would leave a screen reachable while signed out. The check should live in one place, and every screen should still open exactly as it does today.

The card fragment decides in several places which screen a tap should open, and it guards each launch the same way. It asks LoginManager.isLogin(). If that is true it calls mContext.startActivity with the intent it just built. If not, it calls mContext.startActivity with a fresh Intent for LoginActivity and drops the built intent. The five lines of that if/else appear word for word in the seller and non-seller branches of the linRootLayout listener, in the non-seller branch of the thumbnail listener, and in the pay-proof button listener inside showSellerDeal. The LABEL_STORE_CONSULT and LABEL_DELIVER_TO_STORE cases and the NotifyToSetDialog confirm callback use a variant of it that builds the intent inside the signed-in branch.

None of these copies differ in what they do. What differs is only the intent each one prepares: which activity, and which extras such as goodsid, tabype, source, goods_id, contenttype, payamount and auctionid. The guard is the part that is about policy, yet it is the part that is copied. If the signed-out behaviour ever needs to change, for instance to pass a return target to the login screen, it has to be changed seven times. A copy that is missed would quietly behave differently from the others.

My plan is one private method on the fragment that takes the prepared Intent and does the check: start the intent when signed in, otherwise start LoginActivity through mContext. Each call site keeps building its intent exactly as it does now and hands it to that method. I put it next to isSeller, the other small helper the listeners lean on, with a short doc comment. The comment states that the intent is dropped when the user is signed out, which matches what the card-tap comment already promises.

I considered a broader helper that would also take the target class and a goods id. The extras differ too much between call sites to make that worth it. The root tap adds tabype and source, the pay-proof button adds up to three optional extras, and the bank account list needs none. Passing a finished Intent keeps every call site readable and leaves each one's extras where they are today.

There are two places that also deal with login that I am leaving alone: confirmAuction and showConfirmPriceDialog. They check login before doing anything, use an early return or an else-if, and open LoginActivity through the fragment's own startActivity rather than mContext.startActivity. They do not start a prepared screen at all; they either send a request or show a dialog. Folding them into the same method would change which object starts the login activity. It would also bend the method's meaning from "launch this or log in" to "gate arbitrary work", so it falls outside this cleanup.

The two GoodsSendConfirmActivity cases need one small care point. Today each declares its own local `intent` inside the signed-in branch, so the two declarations live in separate blocks. Once the if/else goes away, both declarations would sit directly in the same switch block, and Java would reject two locals with the same name there. I give them distinct names, consultIntent and deliverIntent, rather than adding braces around each case, which keeps the switch in the file's current style. The explanatory comment about contenttype 2 and 1 stays attached to the consult case.

A side effect is that these two cases now build their intent before the login check instead of after it. Creating an Intent and putting two extras on it has no visible effect and nothing else reads it. A signed-out user still sees only LoginActivity, and a signed-in user still gets GoodsSendConfirmActivity with the same goods_id and contenttype.

Here is a concrete case. A seller card at status 10060 is tapped while signed out. The root listener builds an OrderDetailActivity intent with goodsid and tabype 2, because 10060 is not above 10110. Today isLogin() is false, so LoginActivity starts and the detail intent is discarded. After the change the same intent is built and handed to the helper, which sees the same false and starts LoginActivity. If the user is signed in, both versions start OrderDetailActivity with tabype 2.

A second case is a non-seller card at status 10130 whose thumbnail is tapped while signed in. The listener takes the status of at least 10120 branch. It sets tabype 3 because 10130 is at most 10140, adds source from_charge, and opens OrderDetailActivity both before and after. At status 10100 the thumbnail goes straight to GoodsDetailActivity without any login check. That branch does not use the guard today and I do not add one, so it still needs no login.

The seller thumbnail path and the non-seller goods-detail path keep launching without a check, as their comments say. The pay-proof button keeps adding payamount, auctionid and goodsid only when each is non-null, because only the final launch moves into the helper. The set-account dialog's callback is an anonymous inner class, but it can call a private method of the enclosing fragment, so its comment about opening the bank account list or the login screen stays true.

No comment becomes false through this change. The card-tap comment that says LoginActivity opens instead and the detail intent is dropped now describes the helper's behaviour exactly. The thumbnail comment about goods detail opening without a login check still describes the untouched branches. No field, constant or public member changes, and the argument key DATA_KEY and the interface callbacks are untouched, so whatever creates this fragment is unaffected.

A test for this should stub LoginManager.isLogin() and record the intents passed to the context's startActivity. For each entry point it should check two things. When signed out, exactly one LoginActivity intent is started and nothing else. When signed in, exactly the target activity is started with the same extras as before, such as tabype 2 versus 3 at the 10110 boundary for sellers, and contenttype 2 versus 1 for the two shipping buttons. It should also pin down that the thumbnail's goods-detail branches start GoodsDetailActivity even while signed out.

@@ -237,11 +237,7 @@
                             intent.putExtra("tabype", 3);
                         }
 
-                        if (LoginManager.isLogin()) {
-                            mContext.startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                        }
+                        startIfLoggedIn(intent);
                     } else {
                         // Below 10140 a non-seller card tap does nothing at all.
                         if (dealBean.status >= 10140) {
@@ -257,11 +253,7 @@
                                 intent.putExtra("tabype", 4);
                             }
 
-                            if (LoginManager.isLogin()) {
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            startIfLoggedIn(intent);
                         }
                     }
                 }
@@ -299,11 +291,7 @@
                             }
 
                             intent.putExtra("source", "from_charge");
-                            if (LoginManager.isLogin()) {
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            startIfLoggedIn(intent);
                         } else {
                             Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                             intent.putExtra("goods_id", dealBean.goods_id);
@@ -416,6 +404,18 @@
      */
     private boolean isSeller() {
         return dealBean != null && dealBean.deal_type != null && dealBean.deal_type.equals("seller");
+    }
+
+    /**
+     * Starts the prepared screen when signed in; otherwise opens LoginActivity and drops the
+     * intent.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (LoginManager.isLogin()) {
+            mContext.startActivity(intent);
+        } else {
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+        }
     }
 
     /**
@@ -469,11 +469,7 @@
                                 intent.putExtra("goodsid", bean.goods_id);
                             }
 
-                            if (LoginManager.isLogin()) {
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            startIfLoggedIn(intent);
                         }
                     });
                 }
@@ -673,26 +669,18 @@
         if (dealBean != null) {
             switch (label) {
                 case LABEL_STORE_CONSULT://到店咨询
-                    if (LoginManager.isLogin()) {
-                        Intent intent = new Intent(mContext, GoodsSendConfirmActivity.class);
-                        intent.putExtra("goods_id", dealBean.goods_id);
-                        // contenttype 2 marks the store-consult flow and 1 the delivery flow;
-                        // otherwise both cases send the same goods_id.
-                        intent.putExtra("contenttype", 2);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    Intent consultIntent = new Intent(mContext, GoodsSendConfirmActivity.class);
+                    consultIntent.putExtra("goods_id", dealBean.goods_id);
+                    // contenttype 2 marks the store-consult flow and 1 the delivery flow;
+                    // otherwise both cases send the same goods_id.
+                    consultIntent.putExtra("contenttype", 2);
+                    startIfLoggedIn(consultIntent);
                     break;
                 case LABEL_DELIVER_TO_STORE://快递到店
-                    if (LoginManager.isLogin()) {
-                        Intent intent = new Intent(mContext, GoodsSendConfirmActivity.class);
-                        intent.putExtra("goods_id", dealBean.goods_id);
-                        intent.putExtra("contenttype", 1);
-                        mContext.startActivity(intent);
-                    } else {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
+                    Intent deliverIntent = new Intent(mContext, GoodsSendConfirmActivity.class);
+                    deliverIntent.putExtra("goods_id", dealBean.goods_id);
+                    deliverIntent.putExtra("contenttype", 1);
+                    startIfLoggedIn(deliverIntent);
                     break;
 
                 case LABEL_CONFIRM_AUCTION://确认上拍
@@ -710,12 +698,7 @@
                     notifyToSetDialog.setOnClickerListener(new NotifyToSetDialog.OnClickerListener() {
                         @Override
                         public void onConfirm() {
-                            if (LoginManager.isLogin()) {
-                                Intent intent = new Intent(mContext, BankAccountListActivity.class);
-                                mContext.startActivity(intent);
-                            } else {
-                                mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                            }
+                            startIfLoggedIn(new Intent(mContext, BankAccountListActivity.class));
                         }
                     });
                     break;
